When a check in the HotWire helper tests fails, the report says almost nothing about what broke. Most assertions have no message, so a failure shows only two arrays or numbers, not which helper or case it was. If the naca2412.dat test resource is missing, the airfoil test dies with a bare NullPointerException instead of saying the file is missing. A null result from interpolateAirfoil would also crash with no explanation. Every check should state what it covers, and these setup problems should fail with a clear reason. No expected value may be loosened.

The test class checks many static helpers of HotWire with small hand-made inputs. Nearly every check is a bare assertArrayEquals or assertEquals with the tolerance E and no message. JUnit 5 then reports something like "array contents differ at index [1], expected: <0.8> but was: <...>". Several checks in a row compare arrays of the same length with similar numbers: the four startCutPath rows, the three edges rows, the two centerline rows. From the report alone, a reader cannot tell whether the failure came from calcHKerf or calcVKerf, or from the mirrored y row rather than the reversed x row. They have to open the file and count lines.

The airfoil test has a worse spot. It calls getClass().getResource("/naca2412.dat").toURI() in one expression. If the .dat file is not on the test classpath, for example because the resource folder is misnamed or a build step skips it, getResource returns null. The test then fails with a NullPointerException inside the test method. That stack trace suggests the code under test is broken, when the real problem is test setup. The fix is to hold the URL in a local, assert it is not null with a message naming the missing resource, and only then convert it to a path. That needs an import of java.net.URL, added beside the existing java.nio.file.Paths import.

interpolateAirfoil has a similar gap. The test already shows it returns null for mismatched columns. Today the test indexes airfoil[0] and the result of interpolateAirfoil(x, y, 5, 1) directly. If a regression made it return null for valid input, the failure would be a NullPointerException at the index, not a statement that the helper refused matching columns. So I assert non-null with a message before each use. For the 5-point call I first store the result in a local so I can check it before indexing. These assertNotNull calls pass wherever the current test passes, so nothing is loosened.

I considered wrapping the whole file in a helper that builds messages from the method name, but that would hide the meaning of each case. Hand-written messages that name the helper and the property, such as "calcVKerf should offset by minus kerf times dx over the segment length", say exactly what broke. Plain string messages fit most checks. I use the Supplier form only where the message should include a computed value.

That case is the combined assertTrue(airfoil[1][3] > 0.05 && airfoil[1][7] < -0.03). When it fails, JUnit says only "expected: <true> but was: <false>". It does not say which point was wrong or what value it had. I split it into two assertTrue calls with the same bounds, each with a Supplier message that reports the actual y value. Splitting is at least as strict: both conditions are still required, and each now fails on its own with its own explanation. airfoil is never reassigned, so it is effectively final and the lambdas compile.

For the G-code count checks, a plain message is enough, but it should say where the numbers come from. The trimmed total is 12 + 2 + 9 + 2 + 6 = 31 and the plain total is 5 + 2 + 4 + 2 + 6 = 19. A message like "trimmed entry 12, cuts 2 + 2, trimmed transition 9, exit 6" helps whoever is debugging a count of 30 or 32 find the section that changed. The string-value checks "14.5 " and "40.0 " get messages that mention the trailing space, because that is the easiest detail to break silently.

The number-text checks get messages that name the separator being tested. checkInt on "12.7" and on "12,7" otherwise produce the same failure text, and the report could not tell a point bug from a comma bug. checkDouble("1,5") gets a message saying the decimal comma should become a point.

To make the point concrete, take calcVKerf with deltas 3 and 4 and kerf 1. The expected result is -0.6. If a sign slipped and it returned 0.6, the present report would read "array contents differ at index [0], expected: <-0.6> but was: <0.6>", with nothing naming the helper. With the new lines the same failure begins "calcVKerf should offset by minus kerf times dx over the segment length", so the helper and the property are clear at once. For the missing resource, the present code throws NullPointerException at toURI(). The new code fails with "the airfoil test file /naca2412.dat must be on the test classpath".

Edge cases are mostly about staying true to the existing expectations. No expected array, tolerance or bound changes. The tolerance for airfoil[1][5] stays 1e-3, the bounds 0.05 and -0.03 stay, and the final assertNull on mismatched columns stays, now with a message. The arrays passed to the assertions are the same objects as before. The structural changes are the URL local, the split assertTrue and the extra local for the 5-point interpolation, which calls interpolateAirfoil with the same arguments as before the x.add(0.5) line. The order of calls, and so the state of x when the null case runs, does not change.

The header comment says expected arrays are compared within E. I extend it to say that every check names the helper and case it covers, so it stays accurate about what the file does. No other comment becomes false. The existing explanatory comments on the kerf arithmetic, the mirroring about the centerline and the distribution spacing stay where they are.

Nothing outside the test file has to change. The messages use only Assertions overloads that take a trailing String or Supplier<String>: assertArrayEquals with a delta, assertEquals for doubles with a delta, for ints and for objects, plus assertTrue, assertNull and assertNotNull. The static wildcard import already covers all of them. The new URL import is the only import added. The test should still pin down every value it pinned before, and the new non-null checks additionally require that the resource exists and that interpolateAirfoil returns a result for matching columns.

@@ -2,10 +2,12 @@
  * Unit tests for HotWire's static helpers using small inputs whose results can be checked by hand:
  * kerf offsets, path extension, rounding, layouts, cut-path mirroring, trim-edge and centerline
  * moves, G-code value counts, number-text cleaning, and airfoil reading and resampling. Expected
- * arrays are compared within the tolerance E.
+ * arrays are compared within the tolerance E, and every check carries a message naming the
+ * helper and case it covers, so a failure says which step went wrong.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -18,29 +20,37 @@
 	@Test
 	void kerfAndPathMaths()
 	{
-		assertArrayEquals(new double[] {1, 3, 2}, HotWire.calcDeltas(new double[] {0, 1, 3}), E);
+		assertArrayEquals(new double[] {1, 3, 2}, HotWire.calcDeltas(new double[] {0, 1, 3}), E,
+				"calcDeltas should give the difference between neighbouring values");
 		// A segment of 3 by 4 has length 5, so with kerf 1 the horizontal offset is 4/5 = 0.8 and
 		// the vertical one is -3/5 = -0.6.
-		assertArrayEquals(new double[] {0.8}, HotWire.calcHKerf(new double[] {3}, new double[] {4}, 1), E);
-		assertArrayEquals(new double[] {-0.6}, HotWire.calcVKerf(new double[] {3}, new double[] {4}, 1), E);
+		assertArrayEquals(new double[] {0.8}, HotWire.calcHKerf(new double[] {3}, new double[] {4}, 1), E,
+				"calcHKerf should offset by kerf times dy over the segment length");
+		assertArrayEquals(new double[] {-0.6}, HotWire.calcVKerf(new double[] {3}, new double[] {4}, 1), E,
+				"calcVKerf should offset by minus kerf times dx over the segment length");
 		double[] none = {0};
-		assertArrayEquals(new double[] {11}, HotWire.calcLPath(new double[] {10}, new double[] {6}, none, none, 100, 400), E);
-		assertArrayEquals(new double[] {3}, HotWire.calcRPath(new double[] {10}, new double[] {6}, none, none, 100, 400, 800), E);
+		assertArrayEquals(new double[] {11}, HotWire.calcLPath(new double[] {10}, new double[] {6}, none, none, 100, 400), E,
+				"calcLPath with no kerf offset");
+		assertArrayEquals(new double[] {3}, HotWire.calcRPath(new double[] {10}, new double[] {6}, none, none, 100, 400, 800), E,
+				"calcRPath with no kerf offset");
 		// Rounding keeps three decimals: 1.23456 becomes 1.235.
-		assertEquals(1.235, HotWire.roundParam(1.23456), E);
+		assertEquals(1.235, HotWire.roundParam(1.23456), E, "roundParam should keep three decimals");
 		double[][] cut = HotWire.calcLayoutCut(HotWire.calcLayoutWing("10", "40", "150", "200", "100", "400"), "800");
-		assertArrayEquals(new double[] {0, 80}, new double[] {cut[0][0], cut[0][1]}, E);
+		assertArrayEquals(new double[] {0, 80}, new double[] {cut[0][0], cut[0][1]}, E,
+				"first row of calcLayoutCut for the 10/40/150/200 layout");
 		
 		// the second wing runs the first one backwards, mirrored across the centerline; the first keeps its order
 		double[] x = {0, 10, 20, 10}, y = {50, 55, 50, 45};
 		double[][] path = HotWire.startCutPath(x, y, x, y, "0", "0", "100", "400", "700", "40", "300", "600", cut, "5", "5",
 				false, false, null, 200, 90, 250, "10", "230", "200", false);
-		assertArrayEquals(x, path[0], E);
-		assertArrayEquals(y, path[1], E);
-		assertArrayEquals(new double[] {10, 20, 10, 0}, path[4], E);
+		assertArrayEquals(x, path[0], E, "startCutPath should keep the first wing's x values in order");
+		assertArrayEquals(y, path[1], E, "startCutPath should keep the first wing's y values in order");
+		assertArrayEquals(new double[] {10, 20, 10, 0}, path[4], E,
+				"startCutPath should run the second wing's x values backwards");
 		// Mirroring is about the centerline 40: the reversed y values 45, 50, 55, 50 become 35,
 		// 30, 25, 30.
-		assertArrayEquals(new double[] {35, 30, 25, 30}, path[5], E);
+		assertArrayEquals(new double[] {35, 30, 25, 30}, path[5], E,
+				"startCutPath should mirror the second wing's reversed y values about the centerline 40");
 	}
 	
 	@Test
@@ -48,16 +58,21 @@
 	{
 		double[][] cut = {{20, 60, 190, 225, 20}, {0, 700, 700, 0, 0}};
 		double[] y = {55, 40}, z = {50, 45}, y2 = {25, 40}, z2 = {30, 35}, pe = HotWire.calcParalelEntryPt(cut, "10", "230", "5");
-		assertArrayEquals(new double[] {243, 208}, pe, E);
+		assertArrayEquals(new double[] {243, 208}, pe, E, "calcParalelEntryPt for the 10/230 layout with offset 5");
 		double[][] edges = HotWire.calcEntryTrimEdges(cut, "5", "1", "5", 250, 90, y, z, "300", "600", "10", "230", "200", pe);
 		// down through the foam at the leading edge, then at the trailing edge, each offset plus half the kerf
-		assertArrayEquals(new double[] {14.5, 14.5, 230.5, 230.5}, new double[] {edges[0][1], edges[0][2], edges[0][6], edges[0][7]}, E);
-		assertArrayEquals(new double[] {54.5, 54.5, 195.5, 195.5}, new double[] {edges[2][1], edges[2][2], edges[2][6], edges[2][7]}, E);
-		assertArrayEquals(new double[] {90, 0, 90, 0}, new double[] {edges[1][1], edges[1][2], edges[1][6], edges[1][7]}, E);
+		assertArrayEquals(new double[] {14.5, 14.5, 230.5, 230.5}, new double[] {edges[0][1], edges[0][2], edges[0][6], edges[0][7]}, E,
+				"calcEntryTrimEdges row 0 at the leading and trailing edge, offset plus half the kerf");
+		assertArrayEquals(new double[] {54.5, 54.5, 195.5, 195.5}, new double[] {edges[2][1], edges[2][2], edges[2][6], edges[2][7]}, E,
+				"calcEntryTrimEdges row 2 at the leading and trailing edge, offset plus half the kerf");
+		assertArrayEquals(new double[] {90, 0, 90, 0}, new double[] {edges[1][1], edges[1][2], edges[1][6], edges[1][7]}, E,
+				"calcEntryTrimEdges row 1 should go down through the foam and back up");
 		double[][] centerline = HotWire.calcTransitionTrimCenterline(250, y, 90, "40", y2, z, z2, 200, "300", "600", "10", "230", "200", "5", cut, pe);
 		// across the whole block along the centerline, then in to the second wing's start
-		assertArrayEquals(new double[] {0, 250, 250, 243}, new double[] {centerline[0][5], centerline[0][6], centerline[0][7], centerline[0][8]}, E);
-		assertArrayEquals(new double[] {40, 40, 25, 25}, new double[] {centerline[1][5], centerline[1][6], centerline[1][7], centerline[1][8]}, E);
+		assertArrayEquals(new double[] {0, 250, 250, 243}, new double[] {centerline[0][5], centerline[0][6], centerline[0][7], centerline[0][8]}, E,
+				"calcTransitionTrimCenterline row 0 across the block and in to the second wing");
+		assertArrayEquals(new double[] {40, 40, 25, 25}, new double[] {centerline[1][5], centerline[1][6], centerline[1][7], centerline[1][8]}, E,
+				"calcTransitionTrimCenterline row 1 along the centerline 40, then to the second wing's start");
 		
 		double[][] standard = HotWire.calcEntryStandard(250, "10", "230", 90, y, z, 200, "300", "600", "200", "5", pe);
 		double[][] transition = HotWire.calcTransitionStandard(250, y, y2, z, z2, 200, "600", "10", "230", "300", "200", pe);
@@ -66,11 +81,13 @@
 		ArrayList<ArrayList<String>> plain = HotWire.calcGcodeValues(false, edges, standard, y, y, z, z, 200, false, centerline, transition, y2, y2, z2, z2, exit, false);
 		// With trimming, the entry grows from 5 to 12 points and the transition from 4 to 9, while
 		// the two cuts of 2 points and the 6-point exit stay the same.
-		assertEquals(12 + 2 + 9 + 2 + 6, trimmed.get(0).size());
-		assertEquals(5 + 2 + 4 + 2 + 6, plain.get(0).size());
+		assertEquals(12 + 2 + 9 + 2 + 6, trimmed.get(0).size(),
+				"trimmed G-code values: entry 12, cuts 2 + 2, transition 9, exit 6");
+		assertEquals(5 + 2 + 4 + 2 + 6, plain.get(0).size(),
+				"plain G-code values: entry 5, cuts 2 + 2, transition 4, exit 6");
 		// Each G-code value is text with a trailing space.
-		assertEquals("14.5 ", trimmed.get(0).get(1));
-		assertEquals("40.0 ", trimmed.get(1).get(12 + 2 + 5));
+		assertEquals("14.5 ", trimmed.get(0).get(1), "first trimmed entry value, with its trailing space");
+		assertEquals("40.0 ", trimmed.get(1).get(12 + 2 + 5), "trimmed centerline value, with its trailing space");
 	}
 	
 	@Test
@@ -78,33 +95,40 @@
 	{
 		// checkInt drops the fraction after either a point or a comma, and checkDouble turns a
 		// decimal comma into a point.
-		assertEquals("12", HotWire.checkInt("12.7"));
-		assertEquals("12", HotWire.checkInt("12,7"));
-		assertEquals("1.5", HotWire.checkDouble("1,5"));
+		assertEquals("12", HotWire.checkInt("12.7"), "checkInt should drop the fraction after a point");
+		assertEquals("12", HotWire.checkInt("12,7"), "checkInt should drop the fraction after a comma");
+		assertEquals("1.5", HotWire.checkDouble("1,5"), "checkDouble should turn a decimal comma into a point");
 	}
 	
 	@Test
 	void airfoilFileIsReadAndResampled() throws Exception
 	{
-		String file = Paths.get(getClass().getResource("/naca2412.dat").toURI()).toString();
+		URL resource = getClass().getResource("/naca2412.dat");
+		assertNotNull(resource, "the airfoil test file /naca2412.dat must be on the test classpath");
+		String file = Paths.get(resource.toURI()).toString();
 		ArrayList<Double> x = HotWire.inputFilesColumn1(file), y = HotWire.inputFilesColumn2(file);
-		assertEquals(17, x.size());
-		assertEquals(17, y.size());
-		assertEquals(0.96234, x.get(1), E);
-		assertEquals(0.00892, y.get(1), E);
+		assertEquals(17, x.size(), "inputFilesColumn1 should read one x value per line of naca2412.dat");
+		assertEquals(17, y.size(), "inputFilesColumn2 should read one y value per line of naca2412.dat");
+		assertEquals(0.96234, x.get(1), E, "second x value of naca2412.dat");
+		assertEquals(0.00892, y.get(1), E, "second y value of naca2412.dat");
 		
 		double[][] airfoil = HotWire.interpolateAirfoil(x, y, 10, 2);
 		// Ten cutting points give 11 x values running from the trailing edge to the leading edge
 		// and back; distribution 2 squares the spacing, so 0.8 becomes 0.64.
-		assertArrayEquals(new double[] {1, .64, .36, .16, .04, 0, .04, .16, .36, .64, 1}, airfoil[0], E);
-		assertEquals(0, airfoil[1][5], 1e-3);
-		assertTrue(airfoil[1][3] > 0.05 && airfoil[1][7] < -0.03);
+		assertNotNull(airfoil, "interpolateAirfoil returned null for matching x and y columns");
+		assertArrayEquals(new double[] {1, .64, .36, .16, .04, 0, .04, .16, .36, .64, 1}, airfoil[0], E,
+				"interpolateAirfoil x values with distribution 2");
+		assertEquals(0, airfoil[1][5], 1e-3, "interpolateAirfoil y value at the leading edge");
+		assertTrue(airfoil[1][3] > 0.05, () -> "point 3 (x = 0.16) should lie above 0.05 but is " + airfoil[1][3]);
+		assertTrue(airfoil[1][7] < -0.03, () -> "point 7 (x = 0.16) should lie below -0.03 but is " + airfoil[1][7]);
 		// Distribution 1 spaces the points evenly.
-		assertArrayEquals(new double[] {1, .5, 0, .5, 1}, HotWire.interpolateAirfoil(x, y, 5, 1)[0], E);
+		double[][] even = HotWire.interpolateAirfoil(x, y, 5, 1);
+		assertNotNull(even, "interpolateAirfoil returned null for five points with distribution 1");
+		assertArrayEquals(new double[] {1, .5, 0, .5, 1}, even[0], E, "interpolateAirfoil x values with distribution 1");
 		
 		x.add(0.5);
 		// One more x than y values makes interpolateAirfoil return null, which the form turns into
 		// an IOException.
-		assertNull(HotWire.interpolateAirfoil(x, y, 10, 2));
+		assertNull(HotWire.interpolateAirfoil(x, y, 10, 2), "interpolateAirfoil should refuse one more x than y value");
 	}
 }
